An export policy rename request accepts an empty or whitespace-only string as the new policy name, so a mistake in the caller's input goes unnoticed until the request is used. Such a name should be refused with a clear error when it is supplied, however the caller supplies it. Null and all other names should behave as they do now.

Both setNewPolicyName and withNewPolicyName copy their argument straight into the field. Nothing looks at the value, so an empty form field or a badly read configuration entry becomes the target of a rename. The request then carries a name that cannot sensibly identify a policy, and the trouble probably appears only when the server handles the call, far from the code that built the value.

I want the check where the name enters the object, because that is where the stack trace points at the faulty caller. There are two entrances, and guarding only one would leave the other open, so the chaining form goes through the setter and the rule lives in one place. Silently trimming or dropping a blank value is the alternative, but that hides the mistake and changes what the caller asked for. I leave the current policy name alone: a blank there probably just fails to match an existing policy, while a blank target is a bad name being asked for.

With three spaces as the argument, either method today stores those three spaces, and the chaining form returns the request as if all were well. With the check, both throw IllegalArgumentException with the message "new-policy-name must not be blank", and an empty string gives the same result. With "data_ro", the field holds "data_ro" before and after. A name such as " data_ro " is also stored untouched, since I only test whether anything remains after trimming.

Null needs care. It is accepted today and may serve to clear a request that is being reused, so I keep accepting it. The check comes before the assignment, so a refused value leaves the earlier name in place. Tests should pin down the empty and whitespace-only cases through both methods, the preserved earlier value, null, and an ordinary name. The signatures stay as they are, and ExportPolicyRenameResponse only uses this class as a type argument, so it is unaffected.

@@ -35,10 +35,16 @@
      * Sets the value of newPolicyName. New policy name.
      *
      * @param newPolicyName the value for newPolicyName.
+     * @throws IllegalArgumentException if newPolicyName is empty or consists only of whitespace.
      */
     @Input("new-policy-name")
     @Type("export-policy-name")
     public void setNewPolicyName(String newPolicyName) {
+        // A blank target can never be a usable policy name, so refuse it before it is stored.
+        // Null is still accepted and leaves the name unset.
+        if(newPolicyName != null && newPolicyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("new-policy-name must not be blank");
+        }
         this.newPolicyName = newPolicyName;
     }
 
@@ -55,10 +61,12 @@
      * Sets the value of newPolicyName. New policy name.
      *
      * @param newPolicyName the value for newPolicyName.
+     * @throws IllegalArgumentException if newPolicyName is empty or consists only of whitespace.
      */
     public ExportPolicyRenameRequest withNewPolicyName(String newPolicyName) {
         // Chaining form; the setters can be called in any order.
-        this.newPolicyName = newPolicyName;
+        // Goes through the setter so that both forms refuse the same names.
+        setNewPolicyName(newPolicyName);
         return this;
     }
     /**
